There is no way to erase the app lock's stored data on demand: the locked-app list, the saved pattern, the saved PIN and the launch and PIN-entry counters. Today that data only goes away when the database version changes, because every upgrade or downgrade drops all four tables. A "reset everything" action, or a test that needs a clean slate, would have to bump the version or delete the file. I want the shared helper to empty all four tables in one step, either completely or not at all. The schema and version must stay, and the caller should learn how much was removed.

The helper now defines four tables: LockState, KeyPattern, KeyPin and TableLaunchCount. It creates them in onCreate and drops all of them in onUpgrade, using four separate SQL_DELETE_TABLE constants. onDowngrade forwards to onUpgrade. So the only path that discards stored data is a change of DATABASE_VERSION. That is the wrong tool for a runtime reset: it changes the stored version, it runs only when the database is opened, and it cannot be triggered by a user action.

The need is ordinary for an app lock. Someone who wants to forget the pattern, the PIN and the list of locked packages has no single operation that does it. DAO gets the helper through getInstance, and probably has per-table methods. Clearing through DAO would mean several unrelated writes with no shared transaction, so a failure partway could leave the PIN gone and the pattern still present.

I will add a public instance method, clearAllData, on the helper. The helper owns the table list and the schema, and callers already reach it through getInstance(context). The method takes the writable database, opens a transaction, and deletes every row from each table. It marks the transaction successful only after all four deletes, and ends it in a finally block. Either every table is emptied or, if one delete throws, the transaction rolls back and nothing changes. The method returns the total number of rows removed, so a caller can tell a real reset from a no-op.

I considered dropping and recreating the tables instead, which is what onUpgrade already does. Deleting rows is the better fit. The CREATE statements never run again, the schema stays exactly as onCreate made it, and no DDL runs at an arbitrary moment against a database that other code may be using. The row count also comes for free from SQLiteDatabase.delete. There is one detail here: delete only reports the affected row count when a where clause is passed, and returns 0 for a null clause. So I pass "1" as the where clause, kept in a WHERE_ALL_ROWS constant with a comment explaining why it is not null.

The list of tables is now written out twice, once in the four drop constants and once in whatever the new method would loop over. If someone later adds a fifth table, it would be easy to drop it on upgrade but forget to clear it on reset. So I replace the four SQL_DELETE_TABLE constants with one ALL_TABLE_NAMES array and a SQL_DROP_TABLE_PREFIX holding "DROP TABLE IF EXISTS ". onUpgrade loops over the array, and so does clearAllData. The array keeps the order LockState, KeyPattern, KeyPin, TableLaunchCount, so onUpgrade still issues the same four statements in the same order before calling onCreate. The existing IF EXISTS comment moves to the prefix constant, where it still holds. Those constants were private, so nothing outside the class loses anything.

clearAllData must not close the database. The helper is a process-wide singleton held in mInstance, and DAO keeps a reference to it. Closing it here would pull the connection out from under every other caller. getWritableDatabase on an already-open helper returns the same connection. If the database file does not exist yet, it runs onCreate first, so calling clearAllData on a fresh install simply creates the empty tables and returns 0.

Here are two examples. Suppose LockState holds three packages, KeyPattern holds one row, KeyPin is empty and TableLaunchCount holds one row. Today there is no call that removes those five rows; only changing DATABASE_VERSION would, and it would also rebuild the tables. With the new method, clearAllData returns 3 + 1 + 0 + 1 = 5, all four tables still exist and are empty, and the version is still 1. Calling it again right away returns 0. The _id columns are INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite picks one more than the largest existing rowid, or 1 in an empty table. The next insert into any cleared table therefore gets _id 1 again, which matches a freshly created database.

After a clear, TableLaunchCount has no row at all, rather than a row with both counters at zero. Its two NOT NULL columns are unaffected, because a delete inserts nothing. DAO's insertCount probably handles a missing row the same way it does on first launch, but that still has to be checked where the count is read. The same goes for code that reads the pattern or PIN: after a reset it should see "no key set" exactly as on a new install.

The comments need to follow the change. The header comment says data is discarded only on a version change, and it should now mention that clearAllData empties the same tables while keeping the schema and version. The DATABASE_VERSION comment warns that bumping the number erases every table. It should point to clearAllData as the way to discard data without touching the schema, so nobody bumps the version just to wipe data.

Threading needs no extra locking. SQLiteDatabase serialises access on its connection, and the transaction gives the all-or-nothing behaviour. A concurrent insert from DAO lands either before the clear, and is removed, or after it, and is kept.

A test should pin down several things. After inserting rows into each table through DAO, clearAllData returns the exact total and every table is then empty. A second call returns 0. The tables still accept inserts afterwards, so the schema survives. getReadableDatabase().getVersion() still reports DATABASE_VERSION. The helper is still usable through getInstance after the call. The existing test base resets mInstance by reflection between tests, so each case can start from its own helper. A further check that onUpgrade still leaves all four tables present and empty would cover the switch to the shared table list.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the four Contract tables and provides one shared helper. onCreate
  * runs the four CREATE statements when the database file is first made. Any version change, up or
- * down, drops all four tables and recreates them, which discards all stored data. DAO gets the
+ * down, drops all four tables and recreates them, which discards all stored data. clearAllData
+ * empties the same four tables on demand while keeping the schema and the version. DAO gets the
  * helper through getInstance.
  */
 package com.dornemex.applock.database;
@@ -14,7 +15,8 @@
 
     /**
      * Changing this number makes the framework call onUpgrade or onDowngrade, and both of them
-     * erase every table.
+     * erase every table. To discard stored data without touching the schema, call clearAllData
+     * instead.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "Applock.db";
@@ -62,12 +64,27 @@
                     " )";
 
     /**
+     * Every table this helper owns, in creation order. onUpgrade drops each of them and
+     * clearAllData empties each of them, so a new table only has to be listed here to be covered
+     * by both.
+     */
+    private static final String[] ALL_TABLE_NAMES = {
+            Contract.LockState.TABLE_NAME,
+            Contract.KeyPattern.TABLE_NAME,
+            Contract.KeyPin.TABLE_NAME,
+            Contract.TableLaunchCount.TABLE_NAME
+    };
+
+    /**
      * IF EXISTS lets the drop succeed even when a table is missing.
      */
-    private static final String SQL_DELETE_TABLE_1 = "DROP TABLE IF EXISTS " + Contract.LockState.TABLE_NAME;
-    private static final String SQL_DELETE_TABLE_2 = "DROP TABLE IF EXISTS " + Contract.KeyPattern.TABLE_NAME;
-    private static final String SQL_DELETE_TABLE_3 = "DROP TABLE IF EXISTS " + Contract.KeyPin.TABLE_NAME;
-    private static final String SQL_DELETE_TABLE_4 = "DROP TABLE IF EXISTS " + Contract.TableLaunchCount.TABLE_NAME;
+    private static final String SQL_DROP_TABLE_PREFIX = "DROP TABLE IF EXISTS ";
+
+    /**
+     * Passing "1" instead of null as the where clause makes SQLiteDatabase.delete report how many
+     * rows it removed.
+     */
+    private static final String WHERE_ALL_ROWS = "1";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -92,10 +109,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL(SQL_DELETE_TABLE_1);
-        sqLiteDatabase.execSQL(SQL_DELETE_TABLE_2);
-        sqLiteDatabase.execSQL(SQL_DELETE_TABLE_3);
-        sqLiteDatabase.execSQL(SQL_DELETE_TABLE_4);
+        for (String tableName : ALL_TABLE_NAMES) {
+            sqLiteDatabase.execSQL(SQL_DROP_TABLE_PREFIX + tableName);
+        }
         onCreate(sqLiteDatabase);
     }
 
@@ -105,4 +121,26 @@
         // recreates the tables, just like an upgrade.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Deletes every row from all four tables in one transaction, so either all stored data is gone
+     * or none of it is. The tables and the database version stay, so neither onUpgrade nor
+     * onDowngrade is triggered. The shared database is left open for later callers.
+     *
+     * @return the total number of rows removed across all tables
+     */
+    public int clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removedRows = 0;
+        db.beginTransaction();
+        try {
+            for (String tableName : ALL_TABLE_NAMES) {
+                removedRows += db.delete(tableName, WHERE_ALL_ROWS, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removedRows;
+    }
 }
